The step popup sets up its "next" button in two places: once when the view is created, and again every time a step is rendered. The button's label is also assigned while the button is being composed. The rule for being on the last step is spelled out in two different forms, one for the label and one for the press, so they can drift apart.

Please have the button set up once and the last-step rule stated once. Labels, presses and listener calls must stay exactly as they are, including for a popup with no titles.

The button's content is defined twice today. The `init` block calls `setContent` on `binding.next` with a lambda that assigns `buttonText` and calls `PopupButton(buttonText)`, and `confStep` calls `setContent` again with a lambda of the same shape. The only real difference between them is which string resource is chosen. Every rendered step therefore hands a new content lambda to the same view just to change a label.

The way `buttonText` is used is also awkward. It is declared with `mutableStateOf`, yet the only places that write it are inside those composable lambdas, immediately before it is read and passed on. The state does no useful work there, because the `setContent` call is what brings the new label in. Writing state during composition is also a side effect that Compose code should avoid. The state should be written by ordinary code when the step changes, and composition should only read it.

The second duplication is the last-step rule. The label uses `step >= titles.size - 1`, and the click handler uses `step >= titles.lastIndex`. These are equal for every list, so nothing is wrong today, but someone who changes one of them has to notice the other. If they diverged, the button could say `got_it` and still advance, or say `next` and close the popup. I want a single private property, `isLastStep`, that both places read.

For the label I keep one piece of snapshot state, `buttonTextRes`, which holds a string resource id and starts as `R.string.next`. `init` sets the content once, and `PopupButton` resolves the id with `stringResource`. `confStep` then only assigns `buttonTextRes`, and Compose recomposes the button when the value differs. Holding the id rather than the resolved text keeps the resource lookup inside composition, where it already happens. `PopupButton` no longer needs a parameter, since its only input is that state.

The obvious alternative is to make `step` itself snapshot state and derive the label inside the composable. That is not sufficient by itself, because the label also depends on `titles`, which is probably an ordinary mutable list like `descriptions`. If the titles were replaced while `step` kept its value, nothing observable would change and the old label could remain. Assigning the label in `confStep` avoids this, because the title and description are refreshed in that same function.

Two examples show that the results stay the same. With three titles, `lastIndex` is 2. At step 0 the present label check is 0 >= 2, which is false, so the button shows `next`; at step 2 it is 2 >= 2, so the button shows `got_it` and a press calls `onCloseClicked`. The new `isLastStep` gives false and true for those same steps. With no titles, `titles.size - 1` and `titles.lastIndex` are both -1, so step 0 already counts as last. The button shows `got_it` and a press closes the popup, both before and after the change.

The state before `assign` runs needs care. At that point the button shows `next`, but `titles` should still be empty, so a press calls `onCloseClicked`. If I stored a last-step flag as state with an initial value of false and used it for the press as well, that press would try to advance instead. For this reason `isLastStep` is a getter computed at the moment of the press, while only the label is stored. The comment in `init` says that `confStep` replaces the content, which stops being true, so it has to be reworded.

Callers are not affected: `PopupHelper` constructs the view, calls `assign` and sets a listener, and everything I touch is private. A UI test should cover three titles, checking for `next`, `next` and `got_it`, with `onNextClicked` receiving 1 and then 2 before the final press closes. It should also cover an empty title list, and a second `assign` on the same view that changes the number of titles, because that case depends on the label state being refreshed without new content being set.

@@ -34,7 +34,12 @@
     private val descriptions: MutableList<String> = mutableListOf()
 
     private var step: Int = 0
-    private var buttonText by mutableStateOf("")
+    // The label of the button. confStep updates it, and Compose then redraws the button.
+    private var buttonTextRes by mutableStateOf(R.string.next)
+    // Decides both the label and what a press does. With no titles, lastIndex is -1, so step 0
+    // already counts as the last step.
+    private val isLastStep: Boolean
+        get() = step >= titles.lastIndex
     var listener: Listener? = null
 
     init {
@@ -43,14 +48,9 @@
         // views behind it.
         setOnClickListener { }
         binding.close.setOnClickListener { listener?.onCloseClicked() }
-        binding.next.apply {
-            // This shows the "next" label until assign runs, after which confStep replaces the
-            // content.
-            setContent {
-                buttonText = stringResource(R.string.next)
-                PopupButton(buttonText)
-            }
-        }
+        // The content is set only once. It shows the "next" label until assign runs, after which
+        // confStep changes the label through buttonTextRes.
+        binding.next.setContent { PopupButton() }
     }
 
     fun assign(
@@ -87,24 +87,19 @@
         // setTextAndVisibility receives null for the description.
         binding.title.text = titles.getOrNull(step)
         binding.description.setTextAndVisibility(descriptions.getOrNull(step))
-        binding.next.apply {
-            setContent {
-                // On the last step the label becomes got_it, for example at step 2 with 3 titles.
-                // With no titles, 0 >= -1 holds, so got_it shows at once.
-                buttonText = stringResource(if (step >= titles.size - 1) R.string.got_it else R.string.next)
-                PopupButton(buttonText)
-            }
-        }
+        // On the last step the label becomes got_it, for example at step 2 with 3 titles. With no
+        // titles, got_it shows at once.
+        buttonTextRes = if (isLastStep) R.string.got_it else R.string.next
     }
 
     @Composable
-    private fun PopupButton(buttonText: String) {
+    private fun PopupButton() {
         QuameraBizTheme {
             SecondaryButton(
-                text = buttonText,
+                text = stringResource(buttonTextRes),
                 size = ActionButtonParams.Size.Medium,
                 onClick = {
-                    if (step >= titles.lastIndex) listener?.onCloseClicked()
+                    if (isLastStep) listener?.onCloseClicked()
                     else {
                         // step is incremented before confStep so the new step is drawn, and the
                         // listener gets the new index, e.g. 1 after the first press.
